Leaving the reminder form does not handle unfinished work sensibly. The hardware back button just closes it. A draft that was reopened has already been taken out of the outing's draft store, so backing out of it deletes it for good. The home button does the opposite for new reminders: it always stores a draft, even when nothing was entered.

Wanted: leaving by home or back should notice whether the form was actually changed. With changes, the user chooses to save a draft (where drafts apply), discard, or keep editing. Without changes, a reopened draft stays, and an untouched new form leaves nothing behind.

Today the activity has exactly one exit that thinks about unfinished work: the home item in onOptionsItemSelected. When action is 1 it calls fillTask(false), hands the task to session.putDraftTask and shows the "已保存" toast. Then it falls through to the shared finish() at the bottom. For any other action, home simply finishes. There is no onBackPressed override, so the hardware back key takes the default Activity path and closes the screen without looking at the form at all.

The draft handling in onCreate makes the missing back handling worse than it looks. When a task id is passed and session.getDraftTask finds it, the task is taken from the draft store, editing is set, and session.removeDraftTask(taskId) runs right away. From that moment the only copy of the draft lives in this activity. If the user opens draft 7 and presses back, the activity finishes and draft 7 is simply gone. The same happens when home is pressed with an action other than 1. The comment above that branch claims home with action 1 stores it again, which is true, but it is the only path that does.

The home path has the opposite flaw. A brand-new form with action 1 that the user opens and immediately leaves with home still goes through fillTask(false). That writes an empty description, priority 1 and reminder 1 from the spinner defaults set in onCreate, and stores it as a draft. The outing collects empty reminder drafts every time someone peeks at the form.

What I want is one leave routine that both home and back go through. It needs to know two things: whether the form differs from what it showed after onCreate finished, and whether the task came out of the draft store. For the first, I take a snapshot at the end of onCreate, after populateForm has run for edited tasks. The snapshot holds the description text, the due-time label text, and the selected positions of both spinners. Taking it after populateForm matters: otherwise a reopened draft with priority 2 would look changed just because the spinner moved from its default 1 to its stored 2. Spinner.setSelection updates the position that getSelectedItemPosition reports straight away, and fillTask already relies on that, so reading the positions inside onCreate is safe.

The due time is compared through endTimeView's text instead of task.getDueDate(). The DateTimeDialog is handed both the label and the task's DateTime, and it probably mutates that object in place. Comparing the label is the one thing I can be sure reflects what the user picked. validateInput already treats the label as the source of truth for whether a time was chosen.

Assignees are harder to compare by value. onCreate always calls task.getOrCreateAssignee for the current user, and I have no API here to list or diff the assignee set. Instead, onActivityResult raises a flag when the picker returns RESULT_OK with a non-empty new-select or new-unselect array. A picker that is opened and closed without changes returns empty or null arrays and does not count. The flag is reset when the snapshot is taken, so the current-user assignee added in onCreate never counts as a change.

The leave routine then decides. If nothing changed and the task came from the draft store, the draft goes back through session.putDraftTask unchanged, then the activity finishes. This closes the back-button hole without any dialog. If nothing changed and the form is new, the activity just finishes, so home no longer stores empty drafts. If something changed, an AlertDialog asks the user. When a draft can be saved, the choices are "保存", "放弃" and "继续编辑". Otherwise they are just "放弃" and "继续编辑". Continue editing is a negative button with no listener, so the dialog closes and the form stays.

Saving uses the exact sequence home uses today: fillTask(false), putDraftTask, the same toast. I pull that into a small method so the stored data is identical to before. The draft format is not touched. Drafts may be offered when action is 1, which keeps today's rule, or when the task came from the draft store. A reopened draft is a draft whatever action the caller passed, and refusing to put it back would lose it. Discarding a draft drops it, which matches what the cancel item with its "放弃" toast already does today, since the draft was removed in onCreate and cancel never restores it.

For action 2, an existing task, the dialog only offers discard or keep editing. Nothing there was ever saved by home, and fillTask is never applied to the live task on that path, so discarding just finishes. The picker probably adds assignees to the live task object directly, but that is how the code already behaves and is outside this change.

I considered keeping home's silent save and only wiring back to it. That would leave the empty-draft problem, and back would start saving half-typed text without asking, which is a surprise too. I also considered snapshotting the CommonTask itself, but fillTask has no inverse, and nothing in the class suggests a copy facility I could rely on. Comparing form fields keeps the logic inside this file.

Other parts have to follow. onOptionsItemSelected's home case now calls the leave routine and returns true directly. It must not reach the shared finish(), because the dialog finishes the activity later, from its button listener. The closing comment about every handled item reaching finish has to be reworded, as do the comment on the action field, the file header and the draft comment in onCreate. onBackPressed guards against task being null: onCreate finishes early for an invalid outing or a missing task, and in that case the default back behaviour is enough. The dialog listeners need DialogInterface, so that import joins the existing AlertDialog one. Publish and cancel are unchanged.

Three examples make the difference concrete. First, a new form with action 1 where the user types nothing and presses home. Today a draft with an empty description, priority 1 and reminder 1 is stored and "已保存" appears. Afterwards hasUnsavedChanges is false, fromDraft is false, and the activity finishes with nothing stored. Second, draft 7 reopened and closed with back without touching anything. Today it is removed in onCreate and never returned. Afterwards it is put back through putDraftTask as it was. Third, the same draft with the description changed: back now shows the dialog, and "保存" stores it with the new text exactly as home used to.

A test should pin down these cases: an untouched new form leaves the draft store unchanged on both home and back; an untouched reopened draft is present again after back; changing any single field, or returning a non-empty picker selection, brings up the dialog; "继续编辑" keeps the activity open; "保存" stores fillTask's values; and publish never shows the dialog.

@@ -3,12 +3,15 @@
  * outing and then the task from intent extras: an existing task when action is 2, otherwise a
  * saved draft or a new CommonTask. It then binds the description field, priority and reminder
  * spinners, a due-time label and a friend picker. Picker results change the task's assignees
- * through onActivityResult. The action bar decides the ending: home saves a draft for action 1,
+ * through onActivityResult. Leaving through home or back checks for changes and asks before it
+ * drops them, offering a draft for action 1 or a reopened draft; a reopened draft that was not
+ * touched is put back as it was,
  * and publish validates the form, copies it into the task and passes the task to the API manager.
  */
 package com.bellenix.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +44,8 @@
 	 */
 	Outting session;
 	/**
-	 * From INTENT_PARAM_ACTION, defaulting to -1; 2 loads an existing task, and only 1 lets home
-	 * save a draft or publish send the task.
+	 * From INTENT_PARAM_ACTION, defaulting to -1; 2 loads an existing task, 1 lets leaving offer to
+	 * save a draft, and only 1 lets publish send the task.
 	 */
 	int action;
 	
@@ -58,6 +61,21 @@
 	 */
 	boolean editing = false;
 	CommonTask task = null;
+	/**
+	 * True when onCreate took the task out of the outing's draft store; leaving without publishing
+	 * must hand it back or the draft is lost.
+	 */
+	boolean fromDraft = false;
+
+	/**
+	 * Form values captured at the end of onCreate, compared on leave to tell whether the user
+	 * changed anything.
+	 */
+	private String initialDesc;
+	private String initialEndTime;
+	private int initialPriority;
+	private int initialNotify;
+	private boolean assigneesChanged = false;
 	
 	/**
 	 * Positions in these arrays are the values stored: the notify position goes to setReminder and
@@ -98,6 +116,92 @@
 		prioritySpinner.setSelection(task.priority);
 		notifySpinner.setSelection(task.getReminder());
 
+	}
+
+	/**
+	 * Must run after populateForm, so stored values of an edited task count as the starting point.
+	 */
+	private void captureInitialState()
+	{
+		initialDesc = descEdit.getText().toString();
+		initialEndTime = endTimeView.getText().toString();
+		initialPriority = prioritySpinner.getSelectedItemPosition();
+		initialNotify = notifySpinner.getSelectedItemPosition();
+		assigneesChanged = false;
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		if (assigneesChanged)
+			return true;
+		if (!descEdit.getText().toString().equals(initialDesc))
+			return true;
+		// The label is compared because the time dialog writes the chosen time into it.
+		if (!endTimeView.getText().toString().equals(initialEndTime))
+			return true;
+		if (prioritySpinner.getSelectedItemPosition() != initialPriority)
+			return true;
+		return notifySpinner.getSelectedItemPosition() != initialNotify;
+	}
+
+	private void saveDraft()
+	{
+		fillTask(false);
+		session.putDraftTask(task);
+		Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles leaving through home or back. Without changes a reopened draft is put back and a new
+	 * form leaves nothing behind; with changes the user chooses to save a draft where that applies,
+	 * to discard, or to keep editing. The activity is finished here once a choice is made.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			if (fromDraft)
+				session.putDraftTask(task);
+			finish();
+			return;
+		}
+
+		DialogInterface.OnClickListener discard = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				// Like the cancel item, discarding drops a reopened draft.
+				finish();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle("提醒任务尚未发布")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setNegativeButton("继续编辑", null);
+
+		if (action == 1 || fromDraft)
+		{
+			builder.setMessage("是否保存为草稿?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					saveDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("放弃", discard);
+		}
+		else
+		{
+			builder.setMessage("修改尚未保存，是否放弃?")
+			.setPositiveButton("放弃", discard);
+		}
+
+		builder.show();
 	}
 	
 	/**
@@ -188,6 +292,10 @@
                 		task.getAssignee(unselect[j]);
                 	}
                 }
+
+                // Any returned selection change counts as an unsaved change of the form.
+                if ((newSelects != null && newSelects.length > 0) || (unselect != null && unselect.length > 0))
+                	assigneesChanged = true;
                 
                 // The label reads the total from the picker: 0 shows the prompt, -1 means
                 // everyone, and any other value is shown as a count, so 3 shows three selected.
@@ -270,11 +378,12 @@
 		else
 		{
 			setTitle("创建提醒任务");
-			// A draft is removed from the outing's draft store while it is edited; home with
-			// action 1 stores it again through putDraftTask.
+			// A draft is removed from the outing's draft store while it is edited; confirmLeave
+			// stores it again through putDraftTask unless the user discards it.
 			if (taskId != 0 && session.getDraftTask(taskId) != null)
 			{
 				task = (CommonTask) session.getDraftTask(taskId);
+				fromDraft = true;
 				editing = true;				
 
 				session.removeDraftTask(taskId);
@@ -321,6 +430,9 @@
 		{
 			populateForm();
 		}
+
+		// Taken last, after defaults and stored values are in place.
+		captureInitialState();
 	}
 
 	@Override
@@ -354,6 +466,17 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
+
+	@Override
+	public void onBackPressed()
+	{
+		if (task == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -364,14 +487,10 @@
 				Toast.makeText(this, "放弃", Toast.LENGTH_SHORT).show();
 				break;
 			case android.R.id.home:
-				// A draft is saved only on create; for other actions home just finishes below.
-				if (action == 1)
-				{
-					fillTask(false);
-					session.putDraftTask(task);
-					Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
-				}
-				break;
+				// confirmLeave finishes the activity itself once the user has chosen, so home must
+				// not reach the finish below.
+				confirmLeave();
+				return true;
 			case R.id.publish:
 				// Publish sends the task only when validation passes and action is 1; otherwise it
 				// finishes without sending.
@@ -406,8 +525,8 @@
 				break;
 		}
 
-		// Reached by every handled item, including cancel and unknown ids, so each one closes the
-		// activity.
+		// Reached by cancel, a finished publish and unknown ids, so each one closes the activity;
+		// home returns earlier and leaves through confirmLeave.
 		finish();
 		return true;
 	}
